When a consent entry is read from JSON and one of its values turns out to be malformed, the SerializationException is thrown, but the model may already have taken some of the new values. An item that is parsed again after a failure can then hold a mix of old and new fields: for example, a new consent type next to the previous timestamp. That mix no longer describes any real consent. A failed parse should leave the item exactly as it was. A successful parse should give the same result it gives today.

Today parseFromJSON passes `this` straight to ConsentItemModelSerializer.fromJson. The header comment says that the serializer touches the package-visible fields directly, so it probably reads one key, assigns one field, and moves on to the next. If it throws partway through, the fields it has already written keep their new values and the rest keep their old ones. The exception still reaches the caller, but the object is left in a state that no input ever described. For a consent record that is the wrong failure mode. A type of one consent paired with the status or timestamp of another is worse than either the old record or no record.

For the JSON constructor this matters little, because the half-built object is thrown away with the exception. It matters when parseFromJSON is called on an instance that already holds data, since the method is public and part of the JsonSerializable contract. It also matters when a caller catches the SerializationException and keeps using the item. Elsewhere in the program items are created with the no-argument constructor and then parseFromJSON is called on them. That path should keep working exactly as it does now.

I want the parse to apply all at once. The serializer works on a fresh working instance that starts as a copy of this item's current four fields. Only after fromJson returns normally are the four fields copied back. Because the working copy starts with the same values, the serializer sees exactly what it sees today. Whatever it does with keys that are missing from the JSON, the successful result is unchanged. On any exception, checked or unchecked, the copy-back never runs and this item is untouched.

Another approach would be to catch the exception inside parseFromJSON and restore saved values before rethrowing. That needs a try/catch around every kind of throwable, and it still briefly exposes the mixed state. Another would be to change the serializer to read into locals first. That belongs in a different class and would have to be repeated for every model that uses the same pattern. Working on a copy keeps the fix inside this class, leaves the exception types and messages from the serializer as they are, and needs no knowledge of how the serializer orders its reads.

Copying fields in two directions calls for one private helper, copyFieldsFrom, that assigns all four fields. I place it next to toUserConsentItem, one of the other methods that list every field. The header comment already warns that the field set and the serializer keys must change together. It now also has to say that a new field must be added to this helper. Otherwise a later field would silently be dropped on every successful parse. That is the one maintenance risk this approach adds. The JSON constructor's comment also gets a sentence saying that a failed parse assigns nothing to the item.

Take an item holding type "ccpa", status "granted" and timestamp 100, and JSON with "consent_type" set to "gdpr" and "consent_ts" set to "abc". Under the present code, if the serializer reads the type before the timestamp, the item ends up with type "gdpr", status "granted" and timestamp 100 when the SerializationException is thrown. Under the new code, the same exception is thrown and the item still reads "ccpa", "granted", 100. Now take valid JSON with type "gdpr" and status "denied" on a fresh item. The working copy starts all null, the serializer fills it, and the item ends with the same four values as it does today.

Edge cases: a null jsonObject still goes to the serializer unchanged, so whatever it throws today it still throws, and the item is left untouched. The exception is not wrapped or reworded. Callers that catch SerializationException see the same message and type. The only extra cost is one short-lived object per parse, which is negligible next to JSON parsing.

A test should take a populated item, parse JSON with a valid type and a malformed timestamp, expect SerializationException, and assert that all four fields keep their earlier values. A second test should check that a valid parse into a fresh item still gives the same values through toUserConsentItem and toMap as it does today.

@@ -2,7 +2,9 @@
  * Holds one consent entry (type, status, Long timestamp, time zone) in package-visible fields and
  * converts it between UserConsentItem, a key-value map and JSON. JSON reading and writing go
  * through ConsentItemModelSerializer, which touches these fields directly, so the field set here
- * and the keys there must change together.
+ * and the keys there must change together. A new field must also be copied in copyFieldsFrom,
+ * which parseFromJSON uses to apply a parse only after it has fully succeeded; a field left out
+ * there would be dropped on every successful parse.
  */
 package com.nornera.android.common.private_;
 
@@ -30,7 +32,8 @@
 
     /**
      * Fields are still null when parsing starts, so any key missing from the JSON leaves its field
-     * null. A malformed value surfaces as SerializationException.
+     * null. A malformed value surfaces as SerializationException, and no field is assigned from a
+     * parse that did not complete.
      */
     public ConsentItemModel(JSONObject jsonObject) throws SerializationException
     {
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Copies all four fields from another model, nulls included. Kept next to the other method
+     * that lists every field, so a new field is not forgotten when a parse result is applied.
+     */
+    private void copyFieldsFrom(ConsentItemModel other)
+    {
+        this.consentType = other.consentType;
+        this.consentStatus = other.consentStatus;
+        this.consentTs = other.consentTs;
+        this.consentTz = other.consentTz;
+    }
+
+    /**
      * Uses the same snake_case keys as the JSON form. The timestamp is a Long, which is
      * Serializable, so every value fits the map's value type.
      */
@@ -75,10 +90,21 @@
         return consentMap;
     }
 
+    /**
+     * Parses into a working copy that starts with this item's current values, so the serializer
+     * sees the same state as if it wrote here directly and a successful parse gives the same
+     * result. The values are taken over only when the serializer returns normally. If it throws,
+     * whether a SerializationException for a malformed value or any other exception, the
+     * exception propagates unchanged and this item keeps every value it had before the call,
+     * instead of a mix of old and new fields that would describe no single consent entry.
+     */
     @Override
     public void parseFromJSON(JSONObject jsonObject) throws SerializationException
     {
-        ConsentItemModelSerializer.fromJson(this, jsonObject);
+        ConsentItemModel working = new ConsentItemModel();
+        working.copyFieldsFrom(this);
+        ConsentItemModelSerializer.fromJson(working, jsonObject);
+        copyFieldsFrom(working);
     }
 
     @Override
